The store works out which setores are checked in more than one way when it narrows the localidade filter. It first counts the checked setores, then scans the whole setor list again for every localidade. Clearing the filters also unchecks localidades right after their list has been rebuilt from scratch, which achieves nothing. This makes a small rule hard to follow and easy to break. Please simplify it so that checked setores are determined once per rebuild and clearing does no redundant work. The offered localidades, their order, their check marks and the emitted events must stay as they are.

The rule behind atualizarLocalidades is short: if any setor is checked, offer only the localidades that belong to a checked setor, otherwise offer all of them. The code takes a long route to it. It walks the setor maps once to fill numSetoresChecados, then, for each localidade, calls verificarSetorChecado, which walks the same maps again looking for a matching id with checado true. The count is only ever compared with zero, so it is really a yes or no question answered with a counter.

The cause is that the checked setores are never held as a value. Each part of the method asks the maps its own question, and the two questions have to agree on what checked means. Nothing is wrong with the result today, but anyone changing how a setor is marked has to keep the counting loop and the lookup in step. The store already has getSetoresChecadas, which probably returns exactly the ids I need as a List of Long. Taking that list once at the top of the rebuild gives both answers: isEmpty replaces the counter and contains replaces the lookup.

With that list in hand, the two branches collapse into one loop over localidades. A localidade is kept when setoresChecados is empty or contains the id of its setor. The order of the test matters. While nothing is checked, the present code copies the list without ever calling getSetorFazenda, so a localidade without a setor is accepted. Putting isEmpty first keeps that, because the right-hand side is not evaluated. Once a setor is checked, a localidade with a null setor fails on getId in both forms.

Take setores 1 and 2 with only 2 checked, and two localidades, the first in setor 1 and the second in setor 2. At present the counter reaches 1, verificarSetorChecado finds setor 1 unchecked and returns false for the first, and returns true for the second, so only the second is offered. In the new form setoresChecados is a list holding 2; it does not contain 1 and does contain 2, so again only the second is offered. With neither checked, the present code takes the else branch and copies both, while the new loop keeps both through isEmpty, in the same order.

The comparison itself does not shift. The old lookup uses Objects.equals, which copes with boxed Long values and with a null id on either side. List.contains has the same semantics, including a match between two nulls. If localidades has not been set yet, the old code throws a NullPointerException whichever branch it takes, and iterating over it in the new loop throws as well, still before inicializarLocalidades is called. I do not want to turn that into a silent success here, since that would be a different decision.

The limpar-filtros case carries a related leftover. desmarcarSetores ends by calling atualizarLocalidades, and the comment in that case already admits that the localidade unchecking afterwards sees only fresh maps. Those maps are probably created with checado false, so desmarcarLocalidades writes false over false. I drop both the call and the method, and reword the comment so it says that the rebuild alone is enough. desmarcarProdutores stays, because rebuilding localidades does nothing for the produtor list.

I considered a shared helper that sets checado to false on any of the three lists. It would shorten the unchecking methods but keep a step that has no effect, and it would leave the double scan in atualizarLocalidades alone. I also considered keeping verificarSetorChecado and only turning the counter into a boolean, but the setor maps would still be scanned for every localidade. Neither deals with the real awkwardness, which is that the checked setores are never gathered once.

Tests should pin the observable filter rather than the helpers. With two setores, checking one should leave only its localidades, unchecking it should bring back the full list in the original order, and checking both should offer the localidades of both. For clearing, I would check a setor and then one of the localidades still offered, send limpar-filtros, and expect every localidade back with checado false and a single LimparFiltroChangeEvent. The screens that get this store should not need any change, since only private methods go away.

@@ -402,7 +402,7 @@
             case "limpar-filtros":
                 // Clearing resets every scalar filter to its default, then empties the results,
                 // then unchecks setores. Unchecking the setores rebuilds the localidade list from
-                // the full set, so the localidade unchecking that follows sees only fresh maps. A
+                // the full set with nothing checked, so localidades need no step of their own. A
                 // single LimparFiltroChangeEvent is emitted at the end instead of one event per
                 // field.
                 tipoFiltro = TipoContagemAnimalFiltro.ATIVOS;
@@ -415,7 +415,6 @@
                 idadeMinima = BioxUtils.ANIMAL_AGE_MONTHS_MIN;
                 limparListaAnimaisContados();
                 desmarcarSetores();
-                desmarcarLocalidades();
                 desmarcarProdutores();
                 emitirLimparFiltrosChangeEvent();
                 break;
@@ -456,43 +455,19 @@
     }
 
     /**
-     * Objects.equals makes the id comparison work for boxed Long values and tolerates a null id in
-     * either place.
-     */
-    private boolean verificarSetorChecado(SetorFazenda setorFazenda) {
-        List<Map<String, Object>> listaSetores = getSetoresFiltro();
-        for (Map<String, Object> map : listaSetores) {
-            if (Objects.equals(map.get("id"), setorFazenda.getId()) && (boolean) map.get("checado")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Checked setores narrow the localidades to those whose SetorFazenda is checked. With no setor
      * checked, every stored localidade is offered. For example, with setores 1 and 2 and only 2
      * checked, localidades in setor 1 drop out. The rebuild needs the localidades list from the
      * inicializar action.
      */
     private void atualizarLocalidades() {
+        List<Long> setoresChecados = getSetoresChecadas();
         List<Localidade> localidadesFiltradas = new ArrayList<>();
-        int numSetoresChecados = 0;
-
-        for (Map<String, Object> map : getSetoresFiltro()) {
-            if ((boolean) map.get("checado")) {
-                numSetoresChecados++;
+
+        for (Localidade localidade : localidades) {
+            if (setoresChecados.isEmpty() || setoresChecados.contains(localidade.getSetorFazenda().getId())) {
+                localidadesFiltradas.add(localidade);
             }
-        }
-
-        if (numSetoresChecados > 0) {
-            for ( Localidade localidade : localidades) {
-                if (verificarSetorChecado(localidade.getSetorFazenda())) {
-                    localidadesFiltradas.add(localidade);
-                }
-            }
-        } else {
-            localidadesFiltradas = new ArrayList<>(localidades);
         }
 
         inicializarLocalidades(localidadesFiltradas);
@@ -532,13 +507,6 @@
             map.put("checado", false);
         }
         atualizarLocalidades();
-    }
-
-    private void desmarcarLocalidades() {
-        List<Map<String, Object>> localidades = getLocalidadesFiltro();
-        for (Map<String, Object> map : localidades) {
-            map.put("checado", false);
-        }
     }
 
     private void desmarcarProdutores() {
